The phone contact list always starts every number line with a bracketed type label such as "[Mobile] ". Some screens that reuse this adapter only need the bare number: the label takes space on narrow rows and repeats what the screen already implies. There is no way to turn it off today. Callers should be able to choose whether the type label is shown. When it is hidden, the typed-number match must still be highlighted on the right digits. The current look stays the default, so existing lists change in no way.

In convert, the number line is always built the same way. The code asks CallTypeFormatter.getTypeLabelRes for a string resource for the item's type and wraps that text as "[" + label + "] ". It then puts this prefix in front of data.getNumber(). Because the prefix comes before the digits, the match offsets from the item (getNumberMatchStart and getNumberMatchEnd) are shifted by preLength before the blue ForegroundColorSpan is applied. The comment above that code already gives the example: a "[Mobile] " prefix is 9 characters, so a match at 0–3 is colored at 9–12.

No path skips that prefix. The adapter has a few switches already. mode decides taps and buttons, showCatalog hides the header, and saveTarget serves the save path. None of them touches the number line, so a screen that wants only digits has no option. The need comes from the adapter's own rendering job, and the fix belongs here rather than in each caller.

I want a boolean field, showNumberType, that defaults to true, plus a setter and a getter. I prefer this to another constructor overload. There are already three constructors, one taking mode, one taking mode and showCatalog, and one taking the save path, and crossing a new flag with each would double them. A setter works with every constructor, including the save-path one. The one known caller builds the adapter with new MobileContactAdapter(0). It never calls the setter, keeps the default of true, and renders exactly as it does now. The setter does not refresh anything itself. Rows already bound keep their text until the caller refreshes the list, and I will say that in its comment.

Inside convert, the smallest correct change is to start preNumberStr as an empty string and fill in the bracketed label only when showNumberType is true. preLength stays preNumberStr.length(), and the builder stays preNumberStr + data.getNumber(). So when the label is hidden, preLength is 0 and the match span lands on the raw offsets with no second code path. Keeping the same string concatenation also keeps the text identical to today whenever the label is shown. It also means a hidden label does not change how the number itself is turned into text. I will also skip the getTypeLabelRes call and the context.getString lookup when the label is hidden. Nothing uses that result then.

Two comments need updating so they stay true. The comment about shifting offsets has to say the shift only applies while the type label is shown, and that it is zero otherwise. The header comment of the class says convert highlights the matched number. It should also mention that the number line carries the type label unless that option is turned off.

Here is a concrete example. Take a label that reads "Mobile", the number "13800138000" and a number match from 0 to 3. Today the line reads "[Mobile] 13800138000" with digits colored at 9–12, the "138". With the option at its default, the result is exactly the same. With the label turned off, the line reads "13800138000" and the span covers 0–3, still the "138". For an item with no number match, getNumberMatchStart is -1. No span is set in either case, and only the text changes.

Edge cases stay as they are. The range check (start greater than -1 and end not before start) is untouched, so equal start and end still add an empty span. The name highlighting, the catalog header, the divider and space handling, the button visibility by mode, and the tap routing in onItemClick and onChildViewClick are all independent of this flag. The flag is a plain field read on each bind, so flipping it and refreshing gives consistent rows.

A test should bind one item twice, once with the default and once after turning the label off, and check three things. With the default, the text starts with the bracketed label. With the label off, the text equals the raw number. In both cases the blue span covers the same digits, 9–12 in the first case and 0–3 in the second. It should also assert that an adapter built the way the known caller builds it reports the label as shown.

@@ -1,7 +1,8 @@
 /*
  * Renders phone address-book contacts in an alphabet-indexed list and routes taps by mode. Each
  * row is an AlphaListItem wrapping a MobileContactModel. convert highlights the matched part of
- * the name and of the typed number, shows a catalog header on a group's first row, and picks which
+ * the name and of the typed number (which carries a bracketed type label unless that is turned
+ * off), shows a catalog header on a group's first row, and picks which
  * row buttons appear. A row tap dials, opens details or saves the contact according to mode, while
  * the info and route buttons, registered as child click views, open details or the dial options
  * dialog.
@@ -52,6 +53,10 @@
      * Set only by the save-path constructor; it is passed to ScreenUtils.saveContact in mode 2.
      */
     private String saveTarget;
+    /**
+     * When false the number line shows only the number, without the bracketed type label in front.
+     */
+    private boolean showNumberType = true;
 
     public MobileContactAdapter(int mode) {
         this.mode = mode;
@@ -73,6 +78,18 @@
         this.saveTarget = savePath;
         addChildClickViewIds(R.id.iv_info);
         addChildClickViewIds(R.id.iv_route);
+    }
+
+    /**
+     * Chooses whether the number line starts with the bracketed type label. Only rows bound after
+     * the call are affected, so the caller refreshes the list if rows are already shown.
+     */
+    public void setShowNumberType(boolean showNumberType) {
+        this.showNumberType = showNumberType;
+    }
+
+    public boolean isShowNumberType() {
+        return showNumberType;
     }
 
     @Override
@@ -132,11 +149,15 @@
             nameSpanm.setSpan(foregroundColorSpan, data.getNameMatchStart(), data.getNameMatchEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        int typeRes = CallTypeFormatter.getTypeLabelRes(data.getType());
-        String preNumberStr = "[" + context.getString(typeRes) + "] ";
-        // The number line starts with a bracketed type label, so match offsets from the raw number
-        // are shifted by its length. Example: if the label reads "Mobile", the prefix "[Mobile] "
-        // is 9 characters and a match at 0–3 is colored at 9–12.
+        String preNumberStr = "";
+        if (showNumberType) {
+            int typeRes = CallTypeFormatter.getTypeLabelRes(data.getType());
+            preNumberStr = "[" + context.getString(typeRes) + "] ";
+        }
+        // While the type label is shown the number line starts with it, so match offsets from the
+        // raw number are shifted by its length. Example: if the label reads "Mobile", the prefix
+        // "[Mobile] " is 9 characters and a match at 0–3 is colored at 9–12. With the label hidden
+        // the prefix is empty and the offsets are used as they are.
         int preLength = preNumberStr.length();
         SpannableStringBuilder numberSpanm = new SpannableStringBuilder(preNumberStr + data.getNumber());
         if (data.getNumberMatchStart() > -1 && data.getNumberMatchEnd() >= data.getNumberMatchStart()) {
